The properties table in the property set editor works directly on the set's own property list. Putting the rows in a different order for display, for instance by property name, can therefore also change the order of the properties inside the set being edited, and that order may then be saved with the configuration. Viewing a table should never alter what is being configured. Sorting should affect only what the table shows. The set must keep its own order, while created, edited and deleted properties still show up in the table as they do today.

The cause sits in getList, which returns propertySet.getProperties() as it is. The class comment says the same thing in words: the rows come straight from the set's own property list. So there is one list with two jobs. It is the content of the configuration being edited, and it is also the working list of a table. Anything the table does to its rows, it does to the set.

The table has good reason to do something to them. The name column is built from a PropertyColumn with "name" given twice, and the first of the two is the sort property in Wicket. The value type column passes "propertyType" twice in the same way, so it is probably sortable too. The sorting itself happens in the base panel, and the simplest form for it to take is an in-place sort of whatever getList returns. That is an inference and should be confirmed, but this class should not depend on the answer: handing out the live list is what makes the damage possible.

Take a set holding size, colour and arch, in that order. Under the present lines, an in-place sort by name acts on the set's own list, so the set itself becomes arch, colour, size. The user has changed nothing on purpose, yet the property set now differs from the one that was opened, and the new order is probably written out when the descriptor is saved. With the rows held separately, the same sort turns the rows into arch, colour, size while the set still reads size, colour, arch.

The obvious remedy is to return a new ArrayList of the properties on every call. I do not trust it here. If the base panel sorts the result of one getList call and then calls getList again to take a page of rows, a fresh copy each time throws the sort away and clicking a header stops having any effect. Today that pattern works, because every call yields the same list. An unmodifiable view is worse still, since an in-place sort on it throws.

So I keep one list of rows as a field of the panel and return that same instance every time, after bringing it into line with the set. Rows whose property has left the set are dropped, properties not yet shown are appended in the set's order, and everything else stays where the table last put it. On the first call the list is empty, so all properties are appended and the initial display order equals the set's order, as it is now. When nothing has changed, the alignment does not modify the list at all, so a repeated call during rendering cannot disturb an iteration in progress.

Matching has to go by identity rather than equals. I do not know how Property defines equality; it may well compare only names. If some code replaced an entry in the set with another object of the same name, an equals-based match would keep the old object as the row and show outdated values. An IdentityHashMap-backed set avoids that. Editing in place works too, because the rows hold the very objects the set holds, so a renamed property shows its new name without any extra step. Identity should also survive page serialization, since the rows and the set hang off the same panel and are written in one object graph.

Deletion still goes through propertySet.removeProperty with the item's name. I align the rows straight afterwards, so that a list the table already holds loses the entry at once, just as the shared list does today. In the example, deleting colour after the sort leaves the set as size, arch and the rows as arch, size.

Creation is slightly different. PropertyCreateUpdatePanel takes the set from getPropertySet, and it probably adds the new property there, without telling this panel. The next getList call picks it up: adding build to the example gives size, arch, build in the set and arch, size, build in the rows until the table sorts again. This relies on the base panel asking for the list again when it refreshes, which is likely but worth checking, because a list fetched once and kept would not gain the new entry until someone calls getList.

Two limits are acceptable. If other code reorders the set while the panel is open, the rows do not follow, which is right for a list whose order belongs to the table. And if the base panel ever added items through the list it gets from getList, those would no longer reach the set; this class routes deletion through the set, so I expect creation to do the same, but it deserves a look.

A test should pin the separation. It should sort the list returned by getList in place and assert that propertySet.getProperties() keeps its order, then call getList again and assert that the sorted order is still there. It should also add a property to the set, remove another through deleteItem, and check that the rows contain exactly the set's objects. A replacement object with the same name is a good last case, since it fails if the matching ever slips back to equals.

@@ -2,12 +2,18 @@
  * Lists the properties of one property set in a modal-editing table with columns for name, value
  * type and predefined values. Create and update open a PropertyCreateUpdatePanel and pass it this
  * panel, which exposes the set and the mutable config descriptor through its getters. Delete
- * removes a property from the set by name. The rows come straight from the set's own property
- * list, so changes made to the set show up in the table.
+ * removes a property from the set by name. The rows are the set's own Property objects, kept in a
+ * separate list that is brought into line with the set whenever the table asks for it. Changes made
+ * to the set show up in the table, while sorting the table leaves the order within the set alone.
  */
 package org.talleto.addon.properties.config.property;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.extensions.markup.html.repeater.data.table.IColumn;
@@ -27,6 +33,11 @@
 public class PropertiesListPanel extends ModalListPanel<Property> {
 
     private PropertySet propertySet;
+    /**
+     * The properties in the order the table shows them. The table may reorder this list freely, the
+     * order of the properties in the set is part of the configuration and must not follow it.
+     */
+    private final List<Property> rows = new ArrayList<Property>();
     /**
      * Only stored here and handed out through getMutableDescriptor, for the create and update
      * panels to use.
@@ -56,10 +67,13 @@
     }
 
     protected List<Property> getList() {
-        return propertySet.getProperties();
+        // Always the same list instance, so an order the table has given it lasts between calls.
+        syncRowsWithSet();
+        return rows;
     }
 
     protected void addColumns(List<? super IColumn<Property>> columns) {
+        // Sorting by a column orders the rows only, never the properties in the set.
         columns.add(new PropertyColumn<Property>(Model.of("Property Name"), "name", "name"));
         // The value type is shown as a localized label, and the nowrap class keeps it on one line.
         columns.add(new LocalizedLabelColumn<Property>(Model.of("Value Type"), "propertyType", "propertyType") {
@@ -84,6 +98,8 @@
         // Deletion goes by name, so the property name identifies an entry within the set. The Ajax
         // target is not used here.
         propertySet.removeProperty(itemObject.getName());
+        // The table may still hold the row list, so the deleted entry has to leave it as well.
+        syncRowsWithSet();
     }
 
     public PropertySet getPropertySet() {
@@ -93,4 +109,25 @@
     public MutableCentralConfigDescriptor getMutableDescriptor() {
         return mutableDescriptor;
     }
+
+    /**
+     * Drops the rows whose property is no longer in the set and appends the properties that have no
+     * row yet, in the order of the set. All other rows keep their position.
+     */
+    private void syncRowsWithSet() {
+        List<Property> properties = propertySet.getProperties();
+        // Compared by identity, so an object that replaces another of the same name gets its own row.
+        Set<Property> withoutRow = Collections.newSetFromMap(new IdentityHashMap<Property, Boolean>());
+        withoutRow.addAll(properties);
+        for (Iterator<Property> iterator = rows.iterator(); iterator.hasNext();) {
+            if (!withoutRow.remove(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        for (Property property : properties) {
+            if (withoutRow.remove(property)) {
+                rows.add(property);
+            }
+        }
+    }
 }
